Workers built on this class always finish with success as soon as the connection to the location services has been started. If the connection fails, or the geofences cannot be removed, WorkManager still records the job as done and never tries again, so stale geofences stay registered. Let a subclass choose how many seconds the job may wait for the removal. A job that waits should succeed only if the removal did, and otherwise ask to be retried. Subclasses that choose nothing must behave as today.

doWork builds a GoogleApiClient, calls connect and then returns Result.success(). The removal itself happens later, inside onConnected, and its outcome arrives in addOnSuccessListener or addOnFailureListener. By then the worker has normally already reported its result, so a failed removal ends in handledGeofenceException and nowhere else. A connection that fails outright is even quieter, because the client has connection callbacks but no listener for a failed connection. In both cases WorkManager sees a finished job and has no reason to run it again.

The result can only reflect the removal if doWork stays alive until the outcome is known. I want that to be a choice of the subclass and not a new default. Existing subclasses get an immediate success today, and any work chained after them probably relies on it. An overridable function that returns a number of seconds fits next to buildGeofencingReceiver, which is already the way a subclass supplies its part. Its default is 0, which means no waiting, and a negative value is treated the same way because only a value above 0 starts the wait.

For the wait itself I use a CountDownLatch together with an AtomicBoolean. The success listener first clears the stored geofences, then sets the flag, then releases the latch, so a job that reports success has also finished its bookkeeping. The failure listener reports the exception as it does now and releases the latch with the flag still false. An AtomicBoolean is safer than a plain local variable here, because the flag is written on the callback thread and read on the worker thread. Blocking is acceptable only if doWork runs off the main thread, where these callbacks are delivered by default. That is how a WorkManager Worker runs, and the parent class is probably one, but this is worth checking.

A failed connection needs its own listener. Without it, the waiting job would sit through the whole timeout although the answer is already known. The listener only releases the latch, so nothing changes for subclasses that do not wait. A suspended connection is different: the client normally reconnects by itself and calls onConnected again, so I leave onConnectionSuspended alone and let the wait continue. If the removal then runs a second time, an extra countDown on a latch that is already at zero has no effect.

Suppose a subclass returns 30 and the removal fails after two seconds. Under the present lines the job has already returned Result.success() right after connect. Under the new lines await returns true after about two seconds, the flag is false, and the job returns Result.retry(). If nothing answers at all, await returns false after 30 seconds and the result is again a retry. With the default of 0, both cases still give Result.success() straight after connect.

Retry is a better answer than failure because a missing connection or a rejected removal is often temporary, and WorkManager spaces the attempts with its backoff. There are two consequences for whoever opts in. A removal that completes after the timeout still clears the stored geofences, and the retry then repeats it. A retry also removes any geofences registered in the meantime with an equal PendingIntent. Both are further reasons to keep waiting optional and to say in the comment on the new function that unfinished work is retried.

The header comment says that doWork returns as soon as the connection has been started, and the comment above connect says that the result never reflects the removal. Both become true only for the default, so they have to be reworded. Tests should pin down that the default returns success without waiting. With a positive timeout, they should expect success after a successful removal, and a retry after a failed removal, a failed connection and a timeout.

@@ -1,8 +1,8 @@
 /*
  * Removes every geofence registered through the subclass-supplied receiver intent once a Google
  * API client connects, and clears the stored geofences only when that removal succeeds. The
- * removal runs in the connection callback, while doWork returns as soon as the connection has been
- * started.
+ * removal runs in the connection callback. By default doWork returns as soon as the connection has
+ * been started; a subclass can make it wait for the removal by overriding removalTimeoutSeconds.
  */
 package com.braririo.core.modules.geofencing.domain
 
@@ -16,6 +16,9 @@
 import com.braririo.core.CoreManager
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class CoreAbsRemoveAllGeofencesWorkerImpl(context: Context, workerParams: WorkerParameters) : CoreAbsRemoveListGeofenceWorker(context, workerParams) {
 
@@ -24,6 +27,8 @@
     override fun doWork(): Result {
 
         //GMS BEGIN
+        val removalFinished = CountDownLatch(1)
+        val removalSucceeded = AtomicBoolean(false)
         val mGoogleApiClient = GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
@@ -34,9 +39,12 @@
                         val geofencingRequest = LocationServices.getGeofencingClient(context).removeGeofences(PendingIntent.getBroadcast(context, 0, buildGeofencingReceiver(), PendingIntent.FLAG_UPDATE_CURRENT))
                                 .addOnSuccessListener {
                                     CoreManager.sharedPreferences.removeAllGeofences()
+                                    removalSucceeded.set(true)
+                                    removalFinished.countDown()
                                 }
                                 .addOnFailureListener {
                                     CoreManager.crashlytics.handledGeofenceException(it)
+                                    removalFinished.countDown()
                                 }
                     }
 
@@ -44,11 +52,21 @@
                         CoreManager.crashlytics.recordException(Exception("onConnectionSuspended with code error $codeError"))
                     }
                 })
+                // Ends the wait below at once, since onConnected will not run.
+                .addOnConnectionFailedListener { removalFinished.countDown() }
                 .build()
 
-        // Result.success is returned right after connect, before onConnected runs, so the result
-        // does not reflect whether removal worked and failures reach crashlytics only.
         mGoogleApiClient.connect()
+
+        // Without a timeout, Result.success is returned right after connect, so the result does
+        // not reflect whether removal worked.
+        val timeoutSeconds = removalTimeoutSeconds()
+        if (timeoutSeconds > 0) {
+            val finishedInTime = removalFinished.await(timeoutSeconds, TimeUnit.SECONDS)
+            if (!finishedInTime || !removalSucceeded.get()) {
+                return Result.retry()
+            }
+        }
 
         //GMS END
 
@@ -56,4 +74,10 @@
     }
 
     abstract fun buildGeofencingReceiver(): Intent
+
+    /**
+     * Seconds doWork waits for the removal to finish. When positive, the work is retried if the
+     * removal fails or does not finish in time. With 0, doWork does not wait and always succeeds.
+     */
+    open fun removalTimeoutSeconds(): Long = 0L
 }
